The exam countdown can drift away from real time. Every handler tick moves the local exam clock forward by a fixed five seconds, however much time has actually passed. A tick that runs late, or that pauses while the phone sleeps, gives the candidate extra time. Archive exams also end up five seconds ahead, because the fresh device reading gets another five seconds added on top. The visible seconds also jump in steps of five. The clock should follow real elapsed time, the countdown should refresh every second, and the end should be noticed promptly.

Today timeHandlerRun creates a Handler and posts a runnable that first fires after 5000 ms and then reposts itself with the same 5000 ms delay. Each run, once str_time is non-empty, calls get_time_from_device_if_archive_exam and then calculatetime(5000). calculatetime adds its argument to tlong_timenow and compares the result with tlong_examendtime. So the exam clock does not measure time. It counts ticks and assumes each one lasted exactly five seconds.

That assumption breaks in several ways. A Handler schedules on the uptime clock, and uptime stops while the device is in deep sleep. If the screen goes off, or the user leaves the app and the phone sleeps, the pending tick waits until the device wakes and the rest of its uptime delay has passed. Suppose a tick is two seconds into its wait, the device sleeps for sixty seconds, and the tick fires three seconds after wake-up. Sixty-five real seconds have passed, yet calculatetime adds 5000. The exam clock is now a minute behind, and tlong_examendtime is effectively a minute later than the schedule.

Even without sleep, postDelayed is measured from when the previous run reposts, after it has done its work on the main thread. Each tick is therefore probably a little longer than five seconds. Over a long exam these small overruns probably add up to a second or more of lag.

Archive exams have a different bug in the same place. get_time_from_device_if_archive_exam overwrites tlong_timenow with a fresh device reading, and then calculatetime(5000) adds five seconds on top. If the device reads 10:00:00.000 at a tick, the clock becomes 10:00:05.000. Archive exams are thus always five seconds ahead and end five seconds early.

The five-second step also shapes what the user sees. set_time_remaining_text_on_UI prints hours, minutes and seconds, but the seconds only change in jumps of five. The end of the exam is also noticed up to five seconds late, because isExamRunning is only re-evaluated on a tick.

The fix is to decide how far the clock moves by measuring, not by assuming. I take a SystemClock.elapsedRealtime reading each time the clock advances and charge the difference from the previous reading. elapsedRealtime keeps counting through deep sleep, which is exactly what the uptime-based Handler does not do. The handler's delay then only decides when the display refreshes, not how much exam time passes. In the sleep example above, the tick after wake-up charges 65000 and the countdown is right again on the first refresh.

One alternative the code already suggests is to do for live exams what it does for archive exams: re-read the wall clock through getCurrentTimeFromDevice on every tick. I reject that. Live exams deliberately run on the clock passed in through "ltimenow", not on the device's wall clock, and that wall clock can be changed by the user or by network time sync. A monotonic interval added to the launcher's clock keeps the current design and only corrects the step. A second alternative is to compute remaining time directly from a stored start reading instead of accumulating tlong_timenow. I reject that as well. reduceTimeInMinutes moves tlong_examendtime, and calculatetime's comparison and timeremaining are built around an advancing tlong_timenow, so accumulating a measured step fits without touching the penalty logic.

The baseline reading is stored in a new field, tlong_last_tick_realtime, initialised to 0. timeSetup seeds it at the same moment it sets str_time to "GOT IT". That is the only point where the countdown becomes active with a known clock, so the first tick charges only the time since the clock was seeded. This covers both the intent path and the server path, since both reach timeSetup. A small method, elapsed_millis_for_this_tick, reads elapsedRealtime, computes the difference, and stores the new reading.

That method returns 0 for archive exams, because their clock has just been re-read from the device and already includes everything since the last tick. It also returns 0 when there is no baseline yet, which guards against charging the entire time since boot if the loop ever counts before timeSetup has seeded the baseline. With that, the archive example above gives a clock of exactly 10:00:00.000 instead of 10:00:05.000.

The tick interval becomes one second, so the seconds in the countdown move one by one and the end of the exam is noticed within about a second. I keep the first tick at five seconds on purpose, as its own constant. When a live exam is opened after it has already ended, the very first tick runs do_exam_end_operations. That calls getResult and makeAnswersVisible on examAdapterRunningOrReading, which exists only after the fragment has reported its recycler view. It also grades from the adapter's question list, which the page controller probably fills from the network. Shortening that first delay to one second would make it more likely to grade an empty list and post an empty answer string. So FIRST_TICK_DELAY_MILLIS stays 5000 and TICK_INTERVAL_MILLIS is 1000.

The rest of the loop stays as it is. It does nothing until str_time is set, it calls do_exam_end_operations and returns without reposting when isExamRunning turns false, and it updates the title outside reading mode. Measuring elapsed time does not change how the loop stops: gohome, do_exam_end_operations and avoad_crash_of_activity_is_not_running still remove callbacks on timehandler. After a stopped loop there is no tick and no reading. If a loop were ever restarted, the first measured step would correctly include the pause, which is consistent with how the clock is meant to behave.

One edge case is the case where nothing happens on resume. I deliberately do not add a catch-up tick in onStart. gohome stops the loop but may leave the activity alive, and restarting the loop from onStart would change today's behaviour. With a one-second interval the display is at most about a second stale after returning, and the next tick charges the full real gap. Sleep and background time are also not a new penalty: they were always meant to count against the exam, and only the fixed step hid them. Comments that describe the old behaviour need correcting: the file header, the tlong_timenow field comment, the archive helper's remark about calculatetime adding its step, and the timeHandlerRun comment that says it ticks every 5000 ms.

A test should pin down the measured step. With the shadowed SystemClock, seed the activity through the intent with "ltimenow" and an exam, advance the main looper by the first delay plus a few intervals, and check that tlong_timenow has advanced by exactly the elapsed time, not by a multiple of 5000. A second case should start an archive exam and check that, after a tick, tlong_timenow equals the device reading and is not five seconds ahead. A third should check that elapsed_millis_for_this_tick returns 0 while tlong_last_tick_realtime is still 0, and the real difference once it is seeded. Existing expectations such as the title and negative-mark texts and calculateMarks are unaffected, because grading and the UI text formats do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exam screen: it reads the exam from the launching intent, shows its details, and
  * hosts a question fragment whose recycler view gets the exam adapter and paging controller once
- * it exists. A 5-second handler loop advances a local clock and counts down to the exam end time.
+ * it exists. A handler loop that ticks every second advances a local clock by the real time
+ * measured since the previous tick and counts down to the exam end time.
  * Submission comes from three taps on the submit button or from the clock running out; both paths
  * grade the answers, show the result and post the answer string and mark to the server, falling
  * back to a bound foreground service when the post fails. A face-detection controller shortens the
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -162,9 +164,16 @@
     int nt_wrong_count;
     /**
      * Local clock in milliseconds, seeded from the "ltimenow" extra (-1 when absent) and then
-     * advanced 5000 per tick by calculatetime, or re-read from the device for archive exams.
+     * advanced on each tick by the real time that passed since the previous tick, or re-read from
+     * the device for archive exams.
      */
     long tlong_timenow;
+    /**
+     * SystemClock.elapsedRealtime reading taken when the clock was last advanced; 0 until timeSetup
+     * seeds it. elapsedRealtime keeps counting through deep sleep, unlike the uptime clock the
+     * handler schedules on, so a late or paused tick is still charged its full length.
+     */
+    long tlong_last_tick_realtime = 0;
    long tlong_examstarttime;
    /**
     * Start time plus duration, later pulled earlier by the face-detection penalties in
@@ -172,6 +181,16 @@
     */
    long tlong_examendtime;
     final static long ONE_MINUTE_IN_MILLIS = 60000;//millisecs
+    /**
+     * The first tick waits 5 seconds so the question fragment and the questions have time to load
+     * before an exam that has already ended is graded.
+     */
+    final static long FIRST_TICK_DELAY_MILLIS = 5000;
+    /**
+     * Later ticks run every second, so the seconds in the countdown move one by one and the end of
+     * the exam is noticed within a second.
+     */
+    final static long TICK_INTERVAL_MILLIS = 1000;
     /**
      * Float because each wrong answer subtracts a fractional negative mark.
      */
@@ -322,6 +341,9 @@
 
                 // A non-empty str_time is the signal the tick loop checks before it counts down.
                 str_time = "GOT IT";
+                // The real-time baseline starts here, so the first tick charges only the time
+                // since the clock was seeded.
+                tlong_last_tick_realtime = SystemClock.elapsedRealtime();
 
                 System.out.println("reading mode exam start time " + tlong_examstarttime + " end time " + tlong_examendtime+" exam module "+en.getModule_id());
             }
@@ -1061,14 +1083,34 @@
     }
 
     /**
-     * Archive exams run on device time, so each tick re-reads the clock before calculatetime adds
-     * its step.
+     * Archive exams run on device time, so each tick re-reads the clock; the step handed to
+     * calculatetime for them is 0, because the fresh reading already holds the time since the
+     * last tick.
      */
     public void get_time_from_device_if_archive_exam()
     {
         if (isFromArchive) {
             tlong_timenow = getCurrentTimeFromDevice();
         }
+    }
+
+    /**
+     * Returns how far the clock should move on this tick and takes a new real-time reading for the
+     * next one. Live exams get the real time since the previous reading, so a tick that fires late,
+     * or waits while the device sleeps, is still charged in full. Archive exams get 0 because their
+     * clock has just been re-read from the device, and before timeSetup has seeded a baseline there
+     * is nothing to measure, so 0 is returned as well.
+     */
+    public long elapsed_millis_for_this_tick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - tlong_last_tick_realtime;
+        boolean hasBaseline = tlong_last_tick_realtime > 0;
+        tlong_last_tick_realtime = now;
+        if (isFromArchive || !hasBaseline) {
+            return 0;
+        }
+        return elapsed;
     }
     /**
      * Example: 3,725,000 ms left gives 1 hour, 2 minutes and 5 seconds; hours wrap at 24, and when
@@ -1109,8 +1151,10 @@
         System.out.println("mmmm exam end op");
     }
     /**
-     * Ticks every 5000 ms and does nothing until str_time is set; on exam end it returns without
-     * reposting, which ends the loop.
+     * First fires after FIRST_TICK_DELAY_MILLIS and then every TICK_INTERVAL_MILLIS; it does
+     * nothing until str_time is set, and on exam end it returns without reposting, which ends the
+     * loop. The handler's delay only decides when the countdown is refreshed; how far the clock
+     * moves is measured by elapsed_millis_for_this_tick.
      */
     public void timeHandlerRun() {
 
@@ -1121,7 +1165,7 @@
 
                 if (str_time != null && !str_time.isEmpty()) {
                     get_time_from_device_if_archive_exam();
-                    calculatetime(5000);
+                    calculatetime(elapsed_millis_for_this_tick());
                     str_to_be_shown_on_top = "";
                     if (!isExamRunning) {
                        do_exam_end_operations();
@@ -1133,9 +1177,9 @@
                             updateTitleText(str_to_be_shown_on_top);
                         }
                 }
-                timehandler.postDelayed(this, 5000);
-            }
-        }, 5000);
+                timehandler.postDelayed(this, TICK_INTERVAL_MILLIS);
+            }
+        }, FIRST_TICK_DELAY_MILLIS);
     }
 
     /**
